The point queue accepts any capacity, including a negative one, but cannot work with it. With a negative capacity every add or requeue drops the queued points and then throws NoSuchElementException from deep inside the trimming loop. The caller gets a confusing failure on every store, never at setup. Likewise, poll with a negative batch size fails only through the list constructor's "Illegal Capacity" message. The queue should refuse negative sizes up front, with messages that name the bad value. The documentation should state the allowed ranges, so a misconfigured queue is noticed when it is created.

The queue stores its capacity exactly as passed to the constructor and never checks it. Every bound then rests on trimToCapacity, which loops while points.size() > capacity. It removes from the head under DROP_OLDEST and from the tail under DROP_NEWEST, and counts each removal in droppedCount. This works for a capacity of zero or more. At zero the loop empties the deque and stops, and the comment above the method says so.

A negative capacity breaks the loop's exit condition. The size of an ArrayDeque is never negative, so points.size() > capacity stays true even after the deque is empty. Take capacity -1 and an empty queue, then call add(a). The point is appended and the size becomes 1. The first pass removes it and droppedCount becomes 1. The condition is checked again with 0 > -1, still true, and removeFirst on the empty deque throws NoSuchElementException. With DROP_NEWEST, removeLast fails the same way. The caller sees an unchecked exception out of add. Requeue behaves the same, so a failed batch is lost and the flush loop breaks as well. The queue is also left in an odd state: the point is gone, and the dropped counter already counts a point whose add call failed.

The capacity reaches the queue from configuration.getQueueCapacity() in the persistence service. That value is probably taken from user settings and may not be range-checked there. So one bad setting is enough to make every single store call throw, far from where the mistake was made. The queue is the component that defines what a capacity means. It is the right place to state the valid range and enforce it.

I considered three ways to handle a negative capacity. The first is to clamp it to zero. That hides the error completely, because every point would be silently dropped and only the dropped counter would show it. The second is to harden the loop by also requiring the deque to be non-empty. The crash goes away, but the queue then quietly behaves like capacity zero, the same silent data loss. The third is to reject the value in the constructor with IllegalArgumentException and a message that includes the number. That makes the problem visible at the moment the queue is built, during service setup. I take the third. It changes nothing for valid capacities, and a negative capacity is not something any caller can rightly pass today, since it never worked.

poll has a related, smaller problem. The comment inside it already says maxPoints must not be negative, because the initial list size comes from Math.min(maxPoints, points.size()). Take poll(-1) on a queue holding three points. The minimum is -1, and new ArrayList<>(-1) throws IllegalArgumentException with the list's own "Illegal Capacity: -1" text. That says nothing about the queue or the batch size. I keep the exception type, so anything catching IllegalArgumentException still does. The check moves to the top of poll with a message that names the maximum number of points and the value. poll(0) keeps returning an empty list, and the existing comment's example of poll(100) with three points still holds. I only reword the comment's first sentence, which would otherwise describe the list sizing as the reason for a rule that is now enforced explicitly.

After the change, new VictoriaMetricsPointQueue(-1, DROP_OLDEST) throws IllegalArgumentException with "Queue capacity must not be negative: -1", and no queue exists that could fail later. new VictoriaMetricsPointQueue(2, DROP_OLDEST) behaves exactly as now. Adding a, b and c leaves b and c, takeDroppedCount returns 1, and the same holds for the DROP_NEWEST counterpart that keeps a and b. Capacity 0 is still allowed, and each add drops the new point at once and counts it. I leave that alone because the documentation already promises it.

The edge cases follow from the bounds. Zero is the smallest valid capacity, so the check is capacity < 0, not <= 0. Integer.MAX_VALUE stays accepted; the deque grows as needed and the trim loop simply never runs. For poll, zero is valid and negative is not, which mirrors the constructor. requeue and add need no argument checks of their own. Once the constructor holds the capacity at zero or more, trimToCapacity always finds an element to remove while the size exceeds it. I note that in the method's comment, so the reason the loop is safe is written down next to it.

The documentation needs to follow the behaviour in several spots. The file's header comment should say that negative capacities and negative batch sizes are rejected. The class Javadoc should state the valid capacity range. The constructor and poll get Javadoc with @throws clauses. getCapacity can say that the returned value is never negative, which callers that size batches against it might rely on. None of these comments become false through the change, but without them the new contract would only be visible in the code.

Nothing else in the class needs to change. The fields, the overflow enum, takeDroppedCount, size and isEmpty keep their signatures and behaviour. Synchronization is untouched, because the constructor check runs before the object is shared and the poll check reads only its parameter. The service code that calls add, poll, requeue and takeDroppedCount compiles and runs as before. The configuration class only refers to the enum, which does not change.

The persistence service may now see an exception at construction time when the configured capacity is negative. Before, it saw one on every add. That trade is the purpose of the fix. Whether the service or the configuration should also turn that into a friendlier message for the user probably still has to be checked. That belongs outside this class either way.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException, and the message contains "-1". Constructing with 0 succeeds, and an add then leaves the queue empty with takeDroppedCount returning 1. poll(-1) throws IllegalArgumentException whose message names the value, while poll(0) returns an empty list and leaves the queued points in place. The existing cases for capacity 2 under both strategies, and for requeue order, must keep passing unchanged, which shows the normal path is untouched.

@@ -2,7 +2,9 @@
  * Bounded FIFO buffer of points whose methods all synchronize on the instance. Producers append
  * with add, and a consumer removes batches from the head with poll and can return unsent batches
  * to the head with requeue. Both insertions then trim the deque back to capacity and count each
- * point they remove. takeDroppedCount hands that count out and resets it.
+ * point they remove. takeDroppedCount hands that count out and resets it. A negative capacity is
+ * rejected when the queue is created, and a negative batch size is rejected by poll, instead of
+ * failing later inside the trimming loop or the list allocation.
  */
 package org.openhab.persistence.victoriametrics.internal;
 
@@ -16,7 +18,7 @@
 /**
  * Thread-safe buffer of {@link VictoriaMetricsPoint} instances. Whenever the queue grows beyond its capacity, points
  * are discarded according to the configured {@link OverflowStrategy}. The number of dropped points can be retrieved
- * using {@link #takeDroppedCount()}.
+ * using {@link #takeDroppedCount()}. The capacity must be zero or positive; a capacity of zero keeps no points at all.
  */
 @NonNullByDefault
 public class VictoriaMetricsPointQueue {
@@ -35,7 +37,17 @@
      */
     private long droppedCount;
 
+    /**
+     * Creates a queue holding at most {@code capacity} points.
+     *
+     * @param capacity maximum number of buffered points; must not be negative, and zero drops every point
+     * @param overflowStrategy which end of the queue loses points when it grows beyond the capacity
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
     public VictoriaMetricsPointQueue(int capacity, OverflowStrategy overflowStrategy) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Queue capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.overflowStrategy = overflowStrategy;
     }
@@ -45,8 +57,16 @@
         trimToCapacity();
     }
 
+    /**
+     * Removes up to {@code maxPoints} points from the head of the queue and returns them in queue order.
+     *
+     * @throws IllegalArgumentException if {@code maxPoints} is negative
+     */
     public synchronized List<VictoriaMetricsPoint> poll(int maxPoints) {
-        // maxPoints must not be negative, because the initial list size is taken from it. For
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("Maximum number of points must not be negative: " + maxPoints);
+        }
+        // The initial list size is taken from maxPoints, which is known to be non-negative here. For
         // example, poll(100) with 3 points queued returns those 3 in order and leaves the queue
         // empty, and poll(0) returns an empty list.
         List<VictoriaMetricsPoint> result = new ArrayList<>(Math.min(maxPoints, points.size()));
@@ -72,7 +92,9 @@
     /**
      * Runs only from synchronized callers. With capacity 2 and [a, b] queued, add(c) leaves [b, c]
      * under DROP_OLDEST and [a, b] under DROP_NEWEST, where the new point itself is dropped.
-     * Either way droppedCount grows by 1, and a capacity of 0 drops every point.
+     * Either way droppedCount grows by 1, and a capacity of 0 drops every point. The constructor
+     * guarantees that capacity is never negative, so whenever the loop condition holds the deque
+     * still has a point to remove and the loop ends once the deque fits.
      */
     private void trimToCapacity() {
         while (points.size() > capacity) {
@@ -102,6 +124,9 @@
         return points.isEmpty();
     }
 
+    /**
+     * Returns the maximum number of buffered points, which is never negative.
+     */
     public int getCapacity() {
         return capacity;
     }
